The about screen breaks down whenever the about request does not go perfectly. If the call fails, nothing happens: no text, no message, no second attempt. If the server returns something other than the expected JSON, such as an error page, a missing `success` flag or a null `response`, the app crashes instead of telling the user.

The screen should cope with these cases:
- A failed call should be tried again a couple of times before giving up.
- Any reply that does not carry usable about text should end in the existing no-data message rather than a crash.
- A good reply should render exactly as it does today.

Today `onCreatePresenter` makes a single call to `profileModel.getAboutUsByScid` with the presenter as callback. Everything after that depends on how the reply looks.

`onCallback` casts the parsed body straight to `JsonObject` and then chains calls:
- `responseObj.get("success").getAsString()`
- `responseObj.get("response").getAsJsonObject()`
- `dataObj.get("about").getAsString()`

Only `IOException` is caught around all of this. `onError` is empty, and its doc comment says so: a failed call leaves the screen without about text and without any feedback.

Two separate gaps follow from those lines. The first is the failure path. A dropped connection reaches `onError`, and the user sees a blank web view with no toast and no way back except leaving the screen. Failures like this are usually transient, so sending the request again is the natural fix.

The second gap is the shape of the body, which the code trusts completely. Gson's parse throws `JsonSyntaxException`, an unchecked exception, on text it cannot read, and the cast to `JsonObject` throws `ClassCastException` if the root is anything else. A missing `success` key gives a null and then a `NullPointerException`. A `"response": null` yields `JsonNull`, and `getAsJsonObject` on that throws `IllegalStateException`. None of these is an `IOException`, so each one escapes `onCallback` and takes the app down. That is far worse than the no-data toast the screen already has for `success` being false.

For the parsing, I pull the extraction into one method that returns the about HTML or null. It checks each step with `isJsonObject` and `isJsonPrimitive` before reading, and it catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers anything the parser itself throws; a parse failure is logged through `L.d` as the body-read failure already is.

A null result is then treated exactly like `success` not being true, so the same toast appears. I considered catching `RuntimeException` broadly around the old chain instead. That would also hide real bugs elsewhere, such as a problem with `getBaseView()`, and checking the shape explicitly says more about what the server is expected to send.

The case-insensitive comparison of `success` stays as it is, along with its comment. A JSON `true` and the string `"TRUE"` both still count as success, because `getAsString` on a boolean primitive gives `"true"`.

For the failure path, I add a small retry budget in a constant, `MAX_ABOUT_RETRIES = 2`, and a counter on the presenter. The call to the model moves into a helper, so the first request and the retries go through the same line with the same `"about"` key.
- `onError` either sends the request again or, once the budget is spent, shows the no-data toast.
- A failure to read the body (the `IOException` branch) is handled the same way, since it is most likely a network problem mid-stream rather than a bad reply. The comment in that catch says the web view is left as it was, which stays true, but it no longer holds that nothing else happens, so I rewrite it.
- The counter is reset to zero when the screen is created and again after a successful render. A later failure on a new screen therefore gets its full budget.

I deliberately do not retry when the server answers with `success` false or with a malformed body. The server has answered, and asking again would most likely get the same answer while delaying the message.

Retries are sent immediately, without a delay. That keeps the change inside this presenter without a handler or timer, and two quick extra attempts are cheap for a small static page. If the model layer already retries at the transport level, the attempts would multiply; that still has to be checked, but probably it does not, given how bare `onError` is today.

There is also a lifecycle question. A retry reply can arrive after the fragment has gone, and then `getBaseView()` might no longer be usable. The existing success and toast paths already touch `getBaseView()` from the callback in the same way, so this does not open a new hazard. It only adds a couple more callbacks that run the same code.

Here is how two example replies play out. For a body of `{"success":"TRUE","response":{"about":"<p>Hi</p>"}}`, the present code loads the Base64 of `<p>Hi</p>` into `about_webview`. The new code does exactly the same, through the same `loadData` call with the same `"text/html; charset=UTF-8"` and `"base64"` arguments, and it also resets the counter.

For `{"success":true,"response":null}`, the present code passes the success check and then throws `IllegalStateException` out of `onCallback`. The new code sees that `response` is not an object, returns null, and shows `str_no_data_found` as a short toast.

For three network failures in a row, the present code does nothing on any of them. The new code resends after the first and the second, with the counter at 1 and then 2. On the third, `aboutRetryCount < MAX_ABOUT_RETRIES` is false, so the toast appears. That is three requests in total.

Nothing outside this presenter changes. The fragment still holds it as its presenter field. The version label and back button code is untouched, and the key passed to the model is the same. I also add a sentence to the header comment so it describes the retry behaviour.

Tests should pin down the following:
- A well-formed success body still renders.
- `success` given as false, as a JSON boolean true, as the string `"TRUE"`, and missing entirely.
- `response` as null, as a string, and missing.
- `about` as a nested object.
- A non-JSON body, which must end in the toast without throwing.
- Exactly `MAX_ABOUT_RETRIES` extra calls to the model after repeated `onError`, followed by one toast.
- An `onError` followed by a success renders and resets the count.

@@ -2,7 +2,9 @@
  * Drives the about screen. On creation it shows the installed app version, wires the back button
  * and asks ProfileModel for the about content, passing itself as the callback. The reply arrives
  * in onCallback, which parses the raw body as JSON. When success reads true, it renders the
- * response.about HTML in the fragment's web view; otherwise it shows a no-data toast. The views it
+ * response.about HTML in the fragment's web view; otherwise, or when the body does not have that
+ * shape, it shows a no-data toast. A failed call is sent again a few times before the same toast
+ * appears. The views it
  * changes are fields of AboutUsFragment reached through getBaseView().
  */
 package com.norsato.features.profile;
@@ -22,7 +24,9 @@
 import com.norsato.utils.commons.base.presenters.BasePresenter;
 import com.norsato.utils.manager.ApiCallback;
 import com.norsato.utils.util.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +37,11 @@
 
     @Model
     ProfileModel profileModel;
+
+    // How many times a failed about request is sent again before the no-data toast is shown.
+    private static final int MAX_ABOUT_RETRIES = 2;
+
+    private int aboutRetryCount = 0;
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -65,49 +74,99 @@
         });
 
         // The result comes back through onCallback or onError on this presenter; the "about" key
-        // is passed as it stands.
+        // is passed as it stands. A failed request is sent again up to MAX_ABOUT_RETRIES times.
+        aboutRetryCount = 0;
+        requestAbout();
+    }
+
+    private void requestAbout() {
         profileModel.getAboutUsByScid(AboutUsPresenter.this, "about");
     }
 
     @Override
     public void onCallback(String callTag, Object response) {
 
+        String about;
         try {
             //On Success
             ResponseBody responseBody = (ResponseBody) response;
             // The body is read as a string once here, so it cannot be read again later in this
             // method.
-            JsonObject responseObj = (JsonObject) new JsonParser().parse(responseBody.string());
+            about = parseAbout(responseBody.string());
+        } catch (IOException e) {
+            // A failure reading the body is printed and logged, the web view is left as it was,
+            // and the request is treated like a failed call.
+            e.printStackTrace();
+            L.d(getClass().getSimpleName(), e.getMessage());
+            retryOrShowNoData();
+            return;
+        }
+
+        if (about != null) {
+            aboutRetryCount = 0;
+            // The HTML is Base64-encoded and loaded with the base64 encoding, so characters
+            // such as # or % in the markup are not taken as URL syntax by loadData.
+            getBaseView().about_webview.loadData(Base64.encodeToString(about.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns the response.about HTML when success reads true, or null when the body says
+     * otherwise or does not have the expected shape.
+     */
+    private String parseAbout(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject responseObj = root.getAsJsonObject();
+            JsonElement success = responseObj.get("success");
             // success is compared as text ignoring case, so a JSON boolean true and the string
             // "TRUE" both count as success.
-            if (responseObj.get("success").getAsString().equalsIgnoreCase("true")) {
-                JsonObject dataObj = responseObj.get("response").getAsJsonObject();
-                String about = dataObj.get("about").getAsString();
-
-                // The HTML is Base64-encoded and loaded with the base64 encoding, so characters
-                // such as # or % in the markup are not taken as URL syntax by loadData.
-                getBaseView().about_webview.loadData(Base64.encodeToString(about.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-
-            } else {
-                Toast.makeText(getBaseView().getContext(), getBaseView().getString(R.string.str_no_data_found), Toast.LENGTH_SHORT).show();
-
+            if (success == null || !success.isJsonPrimitive()
+                    || !success.getAsString().equalsIgnoreCase("true")) {
+                return null;
             }
-
-        } catch (IOException e) {
-            // Only a failure reading the body is caught; it is printed and logged, and the web
-            // view is left as it was.
-            e.printStackTrace();
+            JsonElement dataObj = responseObj.get("response");
+            if (dataObj == null || !dataObj.isJsonObject()) {
+                return null;
+            }
+            JsonElement about = dataObj.getAsJsonObject().get("about");
+            if (about == null || !about.isJsonPrimitive()) {
+                return null;
+            }
+            return about.getAsString();
+        } catch (JsonParseException e) {
             L.d(getClass().getSimpleName(), e.getMessage());
+            return null;
         }
 
 
     }
 
     /**
-     * Failed calls end here without a toast or log, so the screen shows no about text.
+     * Failed calls end here; the request is sent again up to MAX_ABOUT_RETRIES times, after which
+     * the no-data toast is shown and the web view is left as it was.
      */
     @Override
     public void onError(String callTag) {
         //On Error
+        retryOrShowNoData();
+    }
+
+    private void retryOrShowNoData() {
+        if (aboutRetryCount < MAX_ABOUT_RETRIES) {
+            aboutRetryCount++;
+            requestAbout();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(getBaseView().getContext(), getBaseView().getString(R.string.str_no_data_found), Toast.LENGTH_SHORT).show();
     }
 }
